The remitix status address is only offered as a bare prefix, so the screen that checks status has to append the path and the date-range query itself. Offer the complete status address for a given path and date range, so the query format lives beside the endpoint. Existing constants and requests must stay as they are.

CHECK_STATUS_URL ends in a slash and is useless as it stands: a request needs a further path segment and, for a date range, a query. The companion only hands that prefix back through getCHECK_STATUS_URL. The remitx claim view model therefore concatenates the prefix, its verifyUrl, "?fromDate=", the start date, "&toDate=" and the end date. The parameter names the server expects are thus spelled out in a view model, where a typo or a missing separator still compiles and only shows up as a bad request.

I want the companion to assemble the whole address, in a method called buildCheckStatusUrl that takes the path and the two dates. The parameter names become FROM_DATE and TO_DATE, next to the endpoint they belong to. Changing CHECK_STATUS_URL itself into a template is the other obvious route, but that breaks the caller that appends to it today, so the constant and its getter keep their values. I choose a build prefix because a getter-style name would sit confusingly close to getCHECK_STATUS_URL.

Take the path "pending" with the dates "2024-01-01" and "2024-01-31". At present the companion can only return the prefix, and the rest is up to the caller. With the new method the result is that prefix followed by "pending?fromDate=2024-01-01&toDate=2024-01-31", character for character what the view model's own concatenation gives for those values.

I insert the values as given and do not URL-encode them. Encoding would turn a date such as "01/01/2024" into something different from what is sent now, and whether the server accepts that still has to be checked. An empty date likewise leaves an empty parameter value. Null arguments are rejected by Intrinsics.checkNotNullParameter, where plain concatenation would put the text "null" into the address. The view model can move over separately. A test should pin the exact string for one path and two different dates, so that swapped dates or a lost separator are caught.

@@ -77,6 +77,10 @@
     public static final String URN = "urn";
     @NotNull
     public static final String CHECK_STATUS_URL = "https://gatewaycls.example/crnf/remitix/checkStatus/";
+    @NotNull
+    public static final String FROM_DATE = "fromDate";
+    @NotNull
+    public static final String TO_DATE = "toDate";
     @NotNull
     public static final String CLAIM_REQUEST_URL = "https://gatewaycls.example/crnf/remitix/claimRequest";
     @NotNull
@@ -170,6 +174,20 @@
         }
 
         @NotNull
+        public final String buildCheckStatusUrl(
+                @NotNull String verifyUrl,
+                @NotNull String fromDate,
+                @NotNull String toDate
+        ) {
+            Intrinsics.checkNotNullParameter(verifyUrl, "verifyUrl");
+            Intrinsics.checkNotNullParameter(fromDate, "fromDate");
+            Intrinsics.checkNotNullParameter(toDate, "toDate");
+            return NCRConst.CHECK_STATUS_URL + verifyUrl
+                    + "?" + NCRConst.FROM_DATE + "=" + fromDate
+                    + "&" + NCRConst.TO_DATE + "=" + toDate;
+        }
+
+        @NotNull
         public final String getCLAIM_REQUEST_URL() {
             return NCRConst.CLAIM_REQUEST_URL;
         }
